Taps on the disclaimer dialog can reach the listener more often than the user means. A quick double tap on the more-details button reports twice, so whatever the listener shows may open twice, while confirm already ignores repeats for one second. Also, if two controls are pressed almost together, a confirm or more-details tap handled after the dialog has closed is still reported, even when the dismiss icon closed it. More-details should ignore repeats for the same one second, and neither button should report once the dialog is no longer showing. Single taps must work as today.

The dialog has two buttons that report to the listener, and they treat repeated taps differently. The confirm clicks go through throttleFirst with 1000 milliseconds, so a second tap inside that second is dropped. The more-details button has a plain click listener whose whole body is a call to onMoreDetailBtnClick, with nothing in front of it.

That difference matters most on the button that lacks the protection. Its own comment says the dialog is not dismissed and stays open behind whatever the listener shows. The button is therefore still there and still clickable while the listener's work is getting under way, and a fast second tap lands on it easily. If the listener opens a screen, which is probably what it does, the user ends up with two of them stacked.

There is a second, narrower hole. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot, and two fingers can press two controls at nearly the same moment. If the dismiss icon is handled first, it closes the dialog, and the confirm click already in the queue can still run afterwards. The comment on the icon promises that no choice is recorded, yet in that order one is. The same ordering lets more-details report after confirm has closed the dialog.

Both holes have one cause: the handlers never ask whether this tap should still count. I want that decided before the listener is involved, with two questions: is the dialog still showing, and has this button just passed a tap on? Dialog already answers the first through isShowing, which turns false as soon as dismiss has run on the main thread, so I need no closed flag of my own that would have to be reset on the next show.

For confirm, the natural place is a filter in the existing Rx chain, and its position matters. If it sat after throttleFirst, a stale tap would be rejected but would already have started a one-second window, and a real tap on a dialog shown again straight away would be lost. With the filter ahead of the throttle, a tap on a closed dialog leaves no trace at all. It costs one import, Func1, from the library already in use here.

For more-details, the obvious move is to copy the Rx chain, and I decide against it. An Rx subscriber that throws has its exception sent to the error callback, and the stream ends there. Today an exception from onMoreDetailBtnClick goes straight up through the click listener. Moving it into a subscription would change how such a failure surfaces, and with an error callback that only handles the exception it would leave a dead button on a dialog that is still open. A timestamp comparison inside the present listener gives the same throttling and leaves exceptions alone.

The clock should be SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network sets the time. The remembered time starts at minus one window, so the first tap passes whatever the clock reads, even just after boot. I store the new time before calling the listener, so that the window counts from the accepted tap and is in place even if the listener throws.

Take taps on more-details handled at clock readings 5000 and 5200. Today both call the listener. With the check, the first compares 5000 with minus 1000, a gap of 6000, and passes; the second has a gap of 200, which is below 1000, and is dropped. A tap at 6000 has a gap of exactly 1000, is not below the limit and passes. A dropped tap does not move the stored time, so steady tapping cannot keep the button locked.

For the closing case, suppose the icon is handled first and a queued confirm click follows. Today that click is the first one throttleFirst sees, so it goes through to the subscriber. With the filter, isShowing returns false and the click stops there. In the opposite order confirm reports once and the icon only asks an already closed dialog to close, which is harmless.

The literal 1000 becomes a constant shared by both buttons, so the two windows cannot drift apart; confirm keeps its current length. Each button still has its own window, because tapping more-details and then deliberately confirming within the second is a legitimate sequence and must not lose the confirmation. The class comment should state the new rules, and the comment on the icon should say what happens to a waiting tap. Code that triggers the buttons before the dialog is shown would no longer get a callback; I doubt anything does that, but it is worth checking.

A test should show the dialog with a recording listener and a controllable clock. It should pin one more-details call for two clicks 200 milliseconds apart, and a second call once 1000 have passed. It should then dismiss the dialog, perform a click on each button and expect nothing from the listener. A last case should click more-details and then confirm at once while the dialog is showing, and expect one call of each kind.

@@ -2,11 +2,14 @@
  * Shows a disclaimer in an AlertDialog and reports the user's choice to the ViewLister given at
  * construction. The confirm button closes the dialog and passes the checkbox state to the
  * listener. The dismiss icon only closes the dialog. The more-details button calls the listener
- * and leaves the dialog open. Title and content text are set afterwards through the two setters.
+ * and leaves the dialog open. Repeated taps on either button within a short window reach the
+ * listener only once, and a tap handled after the dialog has closed does not reach it at all.
+ * Title and content text are set afterwards through the two setters.
  */
 package com.welbelia.ecommerce.function.disclaimer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EcommerceDisclaimerDialog extends AlertDialog{
 
@@ -35,6 +39,16 @@
      * listener only.
      */
     private final EcommerceDisclaimerView.ViewLister mViewLister;
+    /**
+     * How long, in milliseconds, a button ignores further taps after one that was passed on. The
+     * confirm and more-details buttons use the same length, but each has its own window.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /**
+     * When the last more-details tap was passed on, as read from SystemClock.elapsedRealtime().
+     * It starts one full window in the past, so the first tap always counts.
+     */
+    private long mLastMoreDetailsClickAt = -CLICK_WINDOW_MS;
 
     public EcommerceDisclaimerDialog(Context context, EcommerceDisclaimerView.ViewLister viewLister) {
         super(context);
@@ -47,10 +61,18 @@
         mMoreDetailsBtn = (Button) v.findViewById(R.id.MoreDetailsBtn_main_layout_ecommerce_disclaimer_dialog);
         mRemindNextTimeCb = (CheckBox) v.findViewById(R.id.remindNextTimeCb_main_layout_ecommerce_disclaimer_dialog);
         mDismissIv = (ImageView) v.findViewById(R.id.DismissIv_main_layout_ecommerce_disclaimer_dialog);
-        // throttleFirst passes the first click and drops any further clicks for the next 1000 ms,
-        // so a quick double tap confirms only once.
+        // A tap can still be waiting in the queue when another control closes the dialog. It is
+        // filtered out ahead of the throttle, so it is not reported and starts no window either.
+        // throttleFirst passes the first click and drops any further clicks for the next
+        // CLICK_WINDOW_MS, so a quick double tap confirms only once.
         RxView.clicks(mConfirmBan)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return isShowing();
+                    }
+                })
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -72,13 +94,26 @@
             @Override
             public void onClick(View v) {
                 // Closes without calling the listener, so no choice is recorded and no screen is
-                // opened.
+                // opened. A confirm or more-details tap still waiting at this point is dropped,
+                // because both buttons check that the dialog is showing.
                 dismiss();
             }
         });
         mMoreDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was still waiting when the dialog closed is not reported.
+                if (!isShowing()) {
+                    return;
+                }
+                // The button stays on screen after a tap, so a quick double tap has to be cut
+                // down to one call here. A dropped tap does not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastMoreDetailsClickAt < CLICK_WINDOW_MS) {
+                    return;
+                }
+                // Stored before the call, so the window holds even if the listener throws.
+                mLastMoreDetailsClickAt = now;
                 // The dialog is not dismissed, so it stays open behind whatever the listener
                 // shows.
                 mViewLister.onMoreDetailBtnClick();
